The handler for failed cash red packet claims repeats itself. The code that opens the detail page, with all its extras, is written out three times. The status write with its message rebind also appears three times, and the deferred dialog launch twice. Any new extra or adjustment has to be made identically in every copy, and a missed one would make the same page behave differently depending on the error code. Each of these reactions should be defined once, so that the error codes read as a short list of outcomes. Nothing should change for users or callers: every code must react exactly as today.

The method picks a reaction from an error code, and the reactions are built from very few ingredients. Several codes record a status and rebind the message views, several open the detail page, two schedule a dialog, and two show the server's text. The trouble is that each branch spells out its ingredients in full, so the choice of reaction is buried under the mechanics of carrying it out.

The detail page is the clearest case. Codes 600201 and 600204, and the early exit of 600202, each build the same route with the same seven extras: send_user, red_packet_id, red_packet_timeout, im_type, total_amount, total_count and title. I compared the three copies extra by extra and they agree, including red_packet_timeout being false in all of them. So this is real duplication, not three routes that merely look alike, and one definition can serve all three without a parameter.

The risk in leaving it is drift. If the page needs one more extra, someone has to find three places, one of them indented differently inside a nested condition. Missing one compiles cleanly and only shows up when a user reaches the page through that particular code. The packed lines, with three or four putExtra calls on each, make such a slip harder to spot in review.

The status write has the same shape. Codes 600201, 600202 and 600203 call receiveGiftRedPacket with contactId, a status and userId, then immediately call bindRedPacketViews with handler, message and contactId. Only the middle argument differs: 3, 1 and 2 respectively. The two calls belong together, because a recorded status without a rebind would probably leave the message showing its old state until something else redraws it. A single recordStatus(int status) keeps the pair together and in the same order.

The dialogs for 600202 and 600203 differ only in the provider method they call, showCanOpen or showCanOpen2. Everything around that, meaning the lifecycle scope lookup, launchWhenStarted and the Unit return that the Kotlin lambda type needs, is plumbing. I move it into showWhenStarted, which takes a Runnable. Each branch then states which dialog it wants, and the comment about deferral sits beside the code that defers.

I considered a boolean flag on that helper to choose between the two dialogs, but a bare true or false at the call site would say less than the method name does. A Runnable keeps the real call visible in the branch. It also keeps the timing: today the dialog arguments are read inside the lambda when the launched block runs, and with the Runnable they are still read inside a lambda that runs within that same block.

Codes 600404 and 600504 already share a comment saying that both only show the server text, yet they sit in two branches with an identical toast call. Joining them with an or condition makes the code say what the comment says. The order of the checks cannot matter here, since a code equals at most one of the constants being compared.

I also thought about turning the whole chain into a switch. It would work, but it would touch every branch, including the ones that need nothing, and the gain is small once the bodies are a line or two long. Keeping the chain leaves the comments beside the branches they describe and makes it easy to check that each code still leads to the same reaction. I leave the numeric codes and statuses as literals as well. Apart from code 300, which is commented as incomplete Alipay information, and code 600203 with its status 2, which go with the branch commented as expired, the code does not say what the numbers mean, and I would rather not invent names that could mislead.

Take code 600201 with contactId 7, amount 42 and userId "rp1". The present lines call receiveGiftRedPacket(7, 3, "rp1"), rebind the views with 7, and open the detail page with send_user 42, red_packet_id "rp1" and red_packet_timeout false. Under the new lines recordStatus(3) makes the same two calls in the same order, and openDetail() builds the same route with the same values. Code 600204 with those fields opens the same page and writes no status, both before and after.

Code 600202 needs more care because it has two exits. With amount 7 and contactId 7, status 1 is recorded, the detail page opens and the method returns before any dialog is scheduled. With amount 42 and contactId 7, the condition fails and showCanOpen is scheduled with 42 as its first argument. I keep the condition and the early return as they are and replace only the route inside. Had I dropped the return while shortening that block, the first case would open the page and schedule the dialog too, so this is the spot to check most closely.

For code 600203 the status is 2 and the scheduled call is showCanOpen2, with no comparison of amount and contactId beforehand. The comment there says that it uses the same deferral as 600202 and has no early exit. Both points stay true, and the first is now literally so because both branches go through one method. If the activity is stopped when the error arrives, the dialog still waits, since launchWhenStarted is still what runs it.

From outside nothing moves. RedPacketClickHandler constructs this handler, and OpenErrorCallback holds it and calls invoke with the code and the error text. Neither the constructor nor the signature of invoke needs to change, and the three helpers are private, so they add nothing to the surface those classes use. Every path still returns Unit.INSTANCE, including the early one. A code that matches no branch still falls through to the final return and does nothing. I leave that alone, because showing a message there would be a visible change and deserves its own decision.

No new import is needed. Runnable comes from java.lang, and the router, lifecycle and Kotlin types are the ones the replaced lines already use. The status parameter is a plain int, matching the integer literals passed today. I write the extras one to a line in openDetail, so that a later addition is a single obvious line. I also move the remark that the userId field serves as the red packet id into the helper comments, because it explains both the status write and the route.

A test should pin the mapping from code to reaction, with the provider and its view model replaced by doubles. It should check statuses 3, 1 and 2 for 600201, 600202 and 600203, each followed by one rebind, and no status write for 600404, 600504 and 600204. For 600202 it should cover both equal and unequal amount and contactId, asserting that the dialog is scheduled only in the unequal case. Capturing the route for the three paths that open the detail page and comparing all seven extras would guard what this change is meant to protect. The router and the lifecycle scope are reached through static calls, so those checks probably need an instrumented or Robolectric-style setup.

@@ -73,61 +73,74 @@
             // 如果支付宝信息没有完善
             DRouter.build("qianyan://app/app/binding_alipay")
                     .start(null, null);
-        } else if (code == 600404) {
+        } else if (code == 600404 || code == 600504) {
             // Codes 600404 and 600504 only show the server text, with no status write and no
             // rebind.
             ToastUtils.showToast(presenter.activity, err);
-        } else if (code == 600504) {
-            ToastUtils.showToast(presenter.activity, err);
         } else if (code == 600201) {
-            // The userId field serves as the red packet id, both in this status write and as
-            // red_packet_id on the detail route.
-            presenter.viewModel.receiveGiftRedPacket(contactId, 3, userId);
-            presenter.bindRedPacketViews(handler, message, contactId);
-
-            DRouter.build("qianyan://app/app/chat_cash_red_packet_detail")
-                    .putExtra("send_user", amount).putExtra("red_packet_id", userId).putExtra("red_packet_timeout", false)
-                    .putExtra("im_type", receiveUserId).putExtra("total_amount", packetInfo.getTotalAmount()).putExtra("total_count", packetInfo.getTotalNum()).putExtra("title", packetInfo.getContent())
-                    .start(null, null);
+            recordStatus(3);
+            openDetail();
         } else if (code == 600202) {
-            presenter.viewModel.receiveGiftRedPacket(contactId, 1, userId);
-            presenter.bindRedPacketViews(handler, message, contactId);
+            recordStatus(1);
 
             // When the amount and contactId fields hold the same value, the detail page opens and
             // the method returns early, skipping the open dialog below.
             if (amount == contactId) {
-                DRouter.build("qianyan://app/app/chat_cash_red_packet_detail")
-                        .putExtra("send_user", amount).putExtra("red_packet_id", userId).putExtra("red_packet_timeout", false)
-                        .putExtra("im_type", receiveUserId).putExtra("total_amount", packetInfo.getTotalAmount()).putExtra("total_count", packetInfo.getTotalNum()).putExtra("title", packetInfo.getContent())
-                        .start(null, null);
+                openDetail();
                 return Unit.INSTANCE;
             }
 
-            // launchWhenStarted defers showCanOpen until the activity is at least started, so
-            // nothing is shown while the host is stopped.
-            LifecycleOwnerKt.getLifecycleScope(presenter.activity).launchWhenStarted((scope, continuation) -> {
-                        presenter.showCanOpen(amount, userId, receiveUserId, position, packetInfo, imType);
-                        return Unit.INSTANCE;
-                    });
+            showWhenStarted(() ->
+                    presenter.showCanOpen(amount, userId, receiveUserId, position, packetInfo, imType));
         } else if (code == 600203) {
             // 如果过期了
-            presenter.viewModel.receiveGiftRedPacket(contactId, 2, userId);
-            presenter.bindRedPacketViews(handler, message, contactId);
+            recordStatus(2);
 
             // This uses the same deferral as the 600202 branch, but calls the expired variant
             // showCanOpen2 and has no early exit.
-            LifecycleOwnerKt.getLifecycleScope(presenter.activity).launchWhenStarted((scope, continuation) -> {
-                        presenter.showCanOpen2(amount, userId, receiveUserId, position, packetInfo, imType);
-                        return Unit.INSTANCE;
-                    });
+            showWhenStarted(() ->
+                    presenter.showCanOpen2(amount, userId, receiveUserId, position, packetInfo, imType));
         } else if (code == 600204) {
             // Opens the detail page with the same extras as the 600201 branch, but without
             // updating the status or rebinding the views.
-            DRouter.build("qianyan://app/app/chat_cash_red_packet_detail")
-                    .putExtra("send_user", amount).putExtra("red_packet_id", userId).putExtra("red_packet_timeout", false)
-                    .putExtra("im_type", receiveUserId).putExtra("total_amount", packetInfo.getTotalAmount()).putExtra("total_count", packetInfo.getTotalNum()).putExtra("title", packetInfo.getContent())
-                    .start(null, null);
+            openDetail();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the given status for this red packet and then rebinds its message views, so the two
+     * always happen together and in this order. The userId field serves as the red packet id.
+     */
+    private void recordStatus(int status) {
+        presenter.viewModel.receiveGiftRedPacket(contactId, status, userId);
+        presenter.bindRedPacketViews(handler, message, contactId);
+    }
+
+    /**
+     * Opens the red packet detail page. Every error code that leads there uses this one route and
+     * set of extras. The userId field is sent as red_packet_id.
+     */
+    private void openDetail() {
+        DRouter.build("qianyan://app/app/chat_cash_red_packet_detail")
+                .putExtra("send_user", amount)
+                .putExtra("red_packet_id", userId)
+                .putExtra("red_packet_timeout", false)
+                .putExtra("im_type", receiveUserId)
+                .putExtra("total_amount", packetInfo.getTotalAmount())
+                .putExtra("total_count", packetInfo.getTotalNum())
+                .putExtra("title", packetInfo.getContent())
+                .start(null, null);
+    }
+
+    /**
+     * Runs the given dialog call through launchWhenStarted, which defers it until the activity is
+     * at least started, so nothing is shown while the host is stopped.
+     */
+    private void showWhenStarted(Runnable dialog) {
+        LifecycleOwnerKt.getLifecycleScope(presenter.activity).launchWhenStarted((scope, continuation) -> {
+                    dialog.run();
+                    return Unit.INSTANCE;
+                });
+    }
 }
